The rate box of the creative generator screen only takes typed digits. To try a rate ten times higher or lower, the player has to retype the number or use the x10 and /10 buttons, which change the live generator at once. Pressing Up or Down while the box has focus should scale the typed value by ten locally, so the player can adjust it and only then confirm with Enter.

While `rateBox` has focus, `keyPressed` handles three cases itself. Enter and keypad Enter (257 and 335) call `submit()`, and Escape (256) falls through to the container screen. Everything else goes to `rateBox.keyPressed` and is then consumed whatever the box returns. The arrow keys Up (265) and Down (264) therefore reach the edit box, which probably ignores them because it is a single-line field, and are then swallowed. So two natural keys do nothing. Meanwhile the only way to scale a rate is the x10 and /10 buttons. Those go through `click()` as container button ids, so the server applies the change to the running generator before the player has settled on a value.

I want the arrows to work on the text only. Up multiplies the typed rate by ten and Down divides it by ten, with nothing sent. Enter still commits through `submit()`. One alternative is to have the arrows call `click(CreativeGeneratorMenu.BUTTON_TIMES_TEN)` and the divide id. That would copy the buttons and still apply every step at once, and the `pendingRefresh` countdown would then skip reloading the box while it has focus. Another is scrolling over the box, but that means overriding a mouse method whose signature I would rather not depend on here. Keeping the change inside the focused-key branch, with a small helper placed beside `submit()`, fits the way the screen already handles Enter.

The helper parses the box with the same `CreativeGeneratorMenu.parseRate` that `submit()` uses and treats a negative result as rejected text, as `submit()` does. In that case it sets `invalid` so the hint line shows the error, and it leaves the text alone. Up on a value above `Long.MAX_VALUE / 10` keeps the current text, so the multiplication cannot overflow. A rate that is still too large is caught later by `parseRate` when the player presses Enter. Down uses integer division, so it ends at zero, and Up on zero stays zero. The new text is written with `Long.toString`, so any other notation that `parseRate` probably accepts becomes plain digits. Nineteen digits fit inside the `setMaxLength(24)` limit. `setValue` fires the responder, which clears `invalid`. That is right, because a successful step means the text is now valid.

Examples: with "2500" in the box, Up gives "25000" and Down gives "250", and no packet or button click is sent. With "5", Down gives "0". With "abc", either arrow leaves "abc" and shows the invalid hint. Under the current code, all of these keypresses leave the box unchanged. Arrow keys pressed while the box is not focused still go to `super.keyPressed` as before, and Enter and Escape keep their behaviour.

A test should pin three things. Up and Down on a focused box change its value by a factor of ten. They send nothing, so `menu.rate()` is unchanged until Enter. Unparseable text stays as it is and sets the invalid hint. The existing screen-open test in the suite should keep passing unchanged.

@@ -106,6 +106,21 @@
         pendingRefresh = 6;
     }
 
+    /**
+     * Scales the typed rate by ten without sending it, so the player can adjust the value with the
+     * arrow keys before pressing Enter. Text that does not parse is flagged as invalid and left
+     * alone, and a step up that would overflow a long keeps the current text.
+     */
+    private void stepTyped(boolean up) {
+        long rate = CreativeGeneratorMenu.parseRate(rateBox.getValue());
+        if (rate < 0) {
+            invalid = true;
+            return;
+        }
+        if (up && rate > Long.MAX_VALUE / 10) return;
+        rateBox.setValue(Long.toString(up ? rate * 10 : rate / 10));
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -127,6 +142,11 @@
             // screen can still close.
             if (key == 257 || key == 335) {
                 submit();
+                return true;
+            }
+            // GLFW Up and Down scale the typed value by ten locally; nothing is sent until Enter.
+            if (key == 265 || key == 264) {
+                stepTyped(key == 265);
                 return true;
             }
             if (key == 256) return super.keyPressed(key, scan, mods);
